The question card shows text people often want to reuse, such as the question title, the best explanation and its source link. None of it can be copied today. Long-pressing these parts of the card does nothing, and the link row only shows a shortened form of the address. To pass a question on or check the source elsewhere, users have to retype it.

Long-pressing the question title, the best explanation text or the source link row should copy the full text to the system clipboard, with a short confirmation. Normal taps should keep working as they do now.

The card is filled in `fillData`. The title goes into `mQuestionName` through `setText(data.getQuestionInfo().getQuestionName())`. When an answer has been chosen and there is a best comment, its text goes into `mBestDesContent`. The link row `mBestDesLinkLayout` shows `"来自 "` followed by the shortened link from `UTools.getShortSourceLink`. The only interaction on that row is a tap listener that opens `ReferenceActivity` with the full `sourceLink`. No view on the card has a long-press listener. So there is no way to get any of this text out of the card, and the full link is never shown as text at all.

The fix belongs in this holder, because it is the one place that knows which question and which best comment a card is showing. The card appears both in the friend feed list and at the top of the question detail screen. Both build it through the same constructor, so adding the behaviour here covers both screens. Their calls and arguments stay the same.

I want one private helper that takes a short label and the text. It returns false without doing anything when the text is empty according to `TextUtils.isEmpty`. Otherwise it gets the platform `ClipboardManager` from `mActivity`, stores a plain-text `ClipData`, shows a short `Toast` saying "已复制" plus the label, and returns true. Returning that boolean lets each long-press listener hand it straight back as its consumed flag. The helper takes `CharSequence` for the text, so it does not depend on the exact return type of `getQuestionName()` or of the comment fields. If the clipboard service comes back null, the helper also returns false instead of crashing in the middle of a gesture.

Three listeners use the helper, each set in the same place its view is filled, which matches how the existing click listeners are attached. The title listener is set right after the title text, labelled "题目". The best-comment listener is set right after `mBestDesContent.setText` inside the branch that has a best comment, labelled "说明". The link-row listener is set next to the existing tap listener, labelled "链接", and copies the full `sourceLink`, not the shortened label. That last point is the useful part: the row only ever shows the short form.

The labels and the toast are hard-coded Chinese strings, because the card already builds "来自 " and "作者: " inline. Moving just these into string resources would be inconsistent with the lines around them.

The return value matters most on the link row. That row already has a tap listener. In Android, if a long-press listener returns false, the click still fires when the finger lifts. Returning true when something was copied keeps the long press from also opening `ReferenceActivity`. When nothing can be copied, returning false leaves the current tap behaviour alone. The title and the comment text have no tap listeners, so their return value only decides whether the long press counts as handled.

Like the existing tap listener on the link row, the best-comment and link listeners read `data.getQuestionInfo().bestComment` when the gesture happens and check it for null first. The holder is rebound on the same views in the feed, and the link row gets its listeners even when there is no best comment. Normally the whole best-comment panel is `GONE` in that case, but the null check keeps a late or stray event from throwing. Each `fillData` call replaces the listeners, so a rebound card always copies the text of the data it is currently showing. If the row is shown for an empty link, it is already `GONE` by the existing check, and the helper would return false anyway.

Here is an example. Take a question titled "Which planet is largest?" whose best comment has the `sourceLink` "https://example.org/planets/jupiter". Today, a long press on the title does nothing. The link row reads "来自 " plus whatever short form `UTools` produces, and tapping it opens the reference page. After the change, a long press on the title puts "Which planet is largest?" on the clipboard and shows "已复制题目". A long press on the link row puts the full address on the clipboard, shows "已复制链接", and does not open the reference page. A short tap on the row still opens it.

A second case is a question that has been answered but has no best comment. The best panel stays `GONE` and the empty-comment panel shows, as before. Only the title can be long-pressed. Everything else `fillData` renders stays as it is: answer order, percentages, animation state, topic, status line and play count.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are platform classes. An instrumentation test should long-press each of the three views and then check that the primary clip holds the exact title, comment content and full `sourceLink`. It should also check that a long press on the link row does not start `ReferenceActivity`, while a normal tap still does. A further check should confirm that long-pressing a title after rebinding the holder to other data copies the new title.

@@ -11,6 +11,9 @@
 package com.brireno.quizup.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -200,6 +204,13 @@
             mQuestionView.setVisibility(View.VISIBLE);
             data.getQuestionInfo().decodeAnswer();
             mQuestionName.setText(data.getQuestionInfo().getQuestionName());
+            // Long-pressing the title copies it, so the question can be passed on elsewhere.
+            mQuestionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("题目", data.getQuestionInfo().getQuestionName());
+                }
+            });
 
 
             // QUESTION/PIC
@@ -384,6 +395,15 @@
                         mBestDesGood.setCompoundDrawables(commentGoodedDrawable, null, null, null);
                     }
                     mBestDesContent.setText(data.getQuestionInfo().bestComment.content);
+                    mBestDesContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (data.getQuestionInfo().bestComment == null) {
+                                return false;
+                            }
+                            return copyToClipboard("说明", data.getQuestionInfo().bestComment.content);
+                        }
+                    });
 
                     // The link row is shown only for a non-empty sourceLink. Its label is a fixed
                     // prefix followed by the shortened link from UTools.
@@ -439,6 +459,17 @@
 
             // Opens ReferenceActivity with the best comment's sourceLink. The null check matters
             // because this listener is set even when there is no best comment.
+            // Long-pressing the link row copies the full sourceLink, not the shortened label. A
+            // successful copy consumes the event so the tap listener below does not also fire.
+            mBestDesLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (data.getQuestionInfo().bestComment == null) {
+                        return false;
+                    }
+                    return copyToClipboard("链接", data.getQuestionInfo().bestComment.sourceLink);
+                }
+            });
             mBestDesLinkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -481,4 +512,22 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Empty text is ignored,
+     * so a long press on a blank field does not replace what the user copied before. Returns
+     * whether anything was copied, which the long-press listeners use as their consumed flag.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
